The image helper declares two extension points: a converter that turns a loaded picture into the one shown, such as a rounded one, and a decoder that makes a picture from a uri that is no web address, such as a video thumbnail. Nothing in the helper ever uses either of them. Callers that want a rounded picture must convert it inside their own listener. A video uri handed to the loader simply fails, and the listener gets null. Loading should be able to take a converter. There should also be a way to load through a decoder, with the slow work kept off the main thread and the result delivered back on it, matching today's listener contract.

Today the helper has three entry points. `loadImage(url, imageView, defaultResId)` shows a default resource and then calls `displayImage`. `loadImage(url, listener)` wraps the universal loader's `loadImage` in a `SimpleImageLoadingListener`: it forwards the loaded bitmap on completion and null on failure. `getImageCache` looks in the memory and disc caches. `ImageConverter` and `ImageDecoder` are declared next to `ImageLoaderListener`, but none of these methods accept or call them. Elsewhere in the program there are classes that implement them, such as a round converter, a rounded-square stroke converter and a video thumbnail decoder. Each of those callers has to wire them up on its own. A decoder cannot be wired up at all through this helper, because every load goes through the universal loader, and that loader fetches by uri.

Take a concrete case for the converter. Suppose a caller wants a round avatar for some url. Today it calls `loadImage(url, listener)`, receives the raw bitmap in `onImageLoaded`, and calls `convertImage` itself. Every caller repeats that step. With the change it passes the converter once, and `onImageLoaded` receives the already converted bitmap.

Now a case for the decoder. Take a local video path like "/sdcard/DCIM/clip.mp4". Passing it to `loadImage(path, listener)` today leads the universal loader to try to decode the file as an image. That probably fails, so `onLoadingFailed` runs and the listener sees `(path, null)`. With a decoder overload, the video thumbnail decoder is asked for the picture. The listener then gets `(path, thumbnail)`, or `(path, null)` when the decoder has nothing to offer.

For the converter, I add an overload `loadImage(url, converter, listener)`. It does what the listener variant does today, except that in `onLoadingComplete` it runs the converter on a non-null bitmap before handing it on. The existing two-argument `loadImage(url, listener)` becomes a one-line delegation with a null converter. Its behaviour is unchanged: null converter means the bitmap passes through as is, and a failure still reports null. I cast the null to `ImageConverter` in that delegation. The cast is not needed to resolve the call, but it makes plain which overload is meant. The conversion runs where the universal loader calls back, which is the main thread. That matches what callers doing the conversion in their own listener do today, so no thread behaviour changes for them. I say so in the method comment.

I considered plugging the converter into the universal loader's display options as a post-processor instead. That would apply it to `displayImage` into views as well. But this helper never builds display options. The rest of the program probably relies on the global configuration, and threading options through would touch far more than these entry points. A plain argument on the listener path is the smallest shape that makes the interface usable.

For the decoder I cannot use the universal loader's pipeline. Its own decoder is configured globally, not per call, and the uri is not something it can fetch. So the new `loadImage(uri, decoder, converter, listener)` starts a thread that calls `decodeImage`, applies the converter when one is given and the result is not null, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. That way `onImageLoaded` arrives on the main thread, as it does for the universal loader's callbacks. The handler is a single static field, which needs the two `android.os` imports.

There are two edge cases. A decoder might throw, for example on an unreadable file. If that happened on the bare thread, the listener would simply never be called. That breaks the documented contract that the bitmap is null when the picture could not be loaded. So I catch `RuntimeException` around the decode and conversion and report null. A converter given a null bitmap is never called, on either path. Decoded pictures are not put into the memory or disc cache, so `getImageCache` will not find them. That is deliberate, because those caches are keyed by the universal loader's own uri scheme and image sizes. I leave `getImageCache` and the view overload as they are, and I update the class comment to mention converting and decoding.

Callers are unaffected. `loadImage(url, imageView, 0)`, `loadImage(url, listener)` and `getImageCache(url, null)` keep their signatures and results. The new overloads have distinct parameter types, so no existing call becomes ambiguous.

A test should pin down several things. The two-argument listener load must still deliver the loaded bitmap unchanged, and null on failure. With a converter, the listener must receive the converter's result, and the converter must not be called when loading fails. For the decoder path, the listener must be called exactly once, on the main looper, with the decoder's bitmap. It must also be called with null when the decoder returns null or throws.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,9 @@
 
 /**
  * The app's own small image helper over the universal image loader: loads a picture by url into a
- * view or a listener, and looks up a picture already in the memory or disc cache.
+ * view or a listener, optionally turned into the shown one by a converter, makes a picture with a
+ * decoder for a uri that is no web address, and looks up a picture already in the memory or disc
+ * cache.
  */
 public class ImageLoader {
 
@@ -35,6 +39,8 @@
         Bitmap decodeImage(String uri);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static com.nostra13.universalimageloader.core.ImageLoader loader() {
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
@@ -48,10 +54,24 @@
     }
 
     public static void loadImage(String url, final ImageLoaderListener listener) {
+        loadImage(url, (ImageConverter) null, listener);
+    }
+
+    /**
+     * Loads url and hands listener the picture as converter makes it; with a null converter the
+     * loaded picture is handed on as is. The conversion runs where the loader calls back, on the
+     * main thread.
+     */
+    public static void loadImage(String url, final ImageConverter converter,
+            final ImageLoaderListener listener) {
         loader().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onImageLoaded(imageUri, loadedImage);
+                Bitmap bitmap = loadedImage;
+                if (bitmap != null && converter != null) {
+                    bitmap = converter.convertImage(bitmap);
+                }
+                listener.onImageLoaded(imageUri, bitmap);
             }
 
             @Override
@@ -59,6 +79,36 @@
                 listener.onImageLoaded(imageUri, null);
             }
         });
+    }
+
+    /**
+     * Makes the picture for a uri that is no web address with decoder, away from the main thread,
+     * converts it when converter is not null and hands it to listener on the main thread. The
+     * bitmap is null when decoder gives none or fails.
+     */
+    public static void loadImage(final String uri, final ImageDecoder decoder,
+            final ImageConverter converter, final ImageLoaderListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = decoder.decodeImage(uri);
+                    if (bitmap != null && converter != null) {
+                        bitmap = converter.convertImage(bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageLoaded(uri, result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
